The application base class throttles the time events it turns broadcasts into to at most one every 30 seconds, and that value is fixed. An app that needs every clock or time zone change, such as a countdown, a schedule screen or anything that must react at once to a manual clock change, has no way to get it. An app that wants fewer events cannot ask for them either. Subclasses should be able to choose the minimum spacing between time events, including turning the throttle off. Apps that choose nothing should keep today's 30 second behaviour.

Today the anonymous receiver handles ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in its default branch. It compares System.currentTimeMillis() minus lastEventTime against the literal 30000. If less time has passed, it returns without posting. Otherwise it stores the new time and posts the shared dateTimeEvent. The literal sits inside a private anonymous class, so a subclass has no way to reach it. The only subclass hook is onMainProcessCreated, and it has nothing to do with the time events.

The window does real harm because manual clock and time zone changes go through it as well. A user who changes the time zone 20 seconds after the last posted event produces no DateTimeEvent at all. Subscribers keep showing the old local time until the next minute tick arrives at least 30 seconds after the last posted event. The same holds right after startup, because lastEventTime begins at the receiver's creation time.

I want a protected, overridable method on BaseApp that returns the minimum interval in milliseconds. Its default is a protected constant of 30000, so existing subclasses behave exactly as before. I prefer an overridable method to a static setter or a constructor argument. It fits the template style the class already uses with onMainProcessCreated. It needs no shared mutable state. And the receiver can read it on every broadcast, so an override that changes its answer at runtime takes effect on the next event. The receiver is an inner class of BaseApp, so it can call the outer method directly. BroadcastReceiver has no method of the same name that would shadow it.

A value of zero or less means no throttling. I do not simply pass zero through the existing comparison, because elapsed time can be negative. If the user sets the clock back, now minus lastEventTime drops below zero. A bare "elapsed < 0" check would then still drop that event, which is exactly the one a subscriber cares about. So the new condition is "interval > 0 and elapsed < interval". With the throttle off, the check is skipped entirely and every time broadcast posts. I also read the current time once into a local and use the same value for both the comparison and the new baseline. That is slightly tidier than calling System.currentTimeMillis() twice and has no visible effect.

Some examples, with the last event posted at 0 s. Under the present code, a TIME_CHANGED at 20 s is dropped and a TIME_TICK at 60 s is posted. Under the new code with the default, I get the same results, since 20000 < 30000 drops and 60000 is not below 30000. With an override returning 0, the 20 s event is posted and becomes the new baseline. With an override returning 120000, the 60 s tick is dropped and the first tick at or after 120 s is posted. With an override returning 0 and the clock set back by an hour, the elapsed time is negative, but the event is still posted because the interval check is skipped.

Several comments become false and need mending. The class header says events are sent at most once every 30 seconds. The lastEventTime comment says events in the first 30 s are dropped. The example comment and the Chinese throttle comment also name a fixed 30 s. Each should describe the configurable interval and mention the 30 second default. Names stay unchanged. The one known subclass only implements onMainProcessCreated, so it compiles and behaves as before without overriding anything.

Some things stay as they are. NetWorkEvent posting, screen size capture and the registration of the receiver in the main process only are all untouched. DateTimeEvent is still the single shared instance. ACTION_TIME_TICK still arrives once a minute from the system. So any interval below 60 seconds only changes how manual clock and time zone changes are treated, not the tick cadence. The new method's doc comment should say so rather than imply finer control.

A test should pin down four cases. With the default, an event 20 s after the baseline is dropped and one at 31 s is posted. With an override of 0, two events 1 ms apart are both posted. With an override of 0, an event whose timestamp is earlier than lastEventTime is posted. With a large override, a tick inside the window is dropped. Driving this needs the receiver's time source to be controllable, probably through Robolectric's shadowed clock, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * package name, it registers one receiver for clock and connectivity broadcasts and then calls the
  * subclass hook onMainProcessCreated. The receiver turns those broadcasts into EventBus events: a
  * NetWorkEvent for each connectivity change, and a shared DateTimeEvent for time changes, sent at
- * most once every 30 seconds.
+ * most once per interval. The interval is 30 seconds unless a subclass chooses another one, and a
+ * subclass may also turn the throttle off.
  */
 package lib.common.app;
 
@@ -60,10 +61,25 @@
 
     protected abstract void onMainProcessCreated(Application mainApp);
 
+    /**
+     * 默认的时间事件最小间隔: 30s
+     */
+    protected static final long DEFAULT_DATE_TIME_EVENT_INTERVAL = 30000;
+
+    /**
+     * Minimum time in milliseconds between two posted DateTimeEvents. It is read on every time
+     * broadcast, so an override may return different values over time. A value of 0 or less turns
+     * the throttle off and posts one event per time broadcast, including manual clock and time zone
+     * changes and clocks set backwards. The system tick still arrives only once a minute.
+     */
+    protected long getDateTimeEventInterval() {
+        return DEFAULT_DATE_TIME_EVENT_INTERVAL;
+    }
+
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        // Starts at the receiver's creation time, so any time event within the first 30 s after
-        // startup is dropped as well.
+        // Starts at the receiver's creation time, so while throttling is on, any time event within
+        // the first interval after startup (30 s by default) is dropped as well.
         private long lastEventTime = System.currentTimeMillis();
         // A single instance is reused for every time event, so subscribers receive the same object
         // each time.
@@ -83,16 +99,19 @@
                     EventBus.getDefault().post(new NetWorkEvent(networkInfo.isAvailable(), networkInfo.getType()));
                     break;
                 default: // 时间相关的广播
-                    // Example: with the last event sent at 0 s, an event at 20 s is dropped and
-                    // one at 31 s is posted and becomes the new baseline. Manual clock and time
-                    // zone changes share this window too.
-                    if (System.currentTimeMillis() - lastEventTime < 30000) {
+                    // Example: with the default interval and the last event sent at 0 s, an event
+                    // at 20 s is dropped and one at 31 s is posted and becomes the new baseline.
+                    // Manual clock and time zone changes share this window too. An interval of 0
+                    // or less skips the check, so even a clock set backwards is posted.
+                    long interval = getDateTimeEventInterval();
+                    long now = System.currentTimeMillis();
+                    if (interval > 0 && now - lastEventTime < interval) {
                     /*
-                     为防止频繁收到通知, 减少发送给订阅者的事件, 因此最多30s发送一次
+                     为防止频繁收到通知, 减少发送给订阅者的事件, 因此每个间隔最多发送一次 (默认30s)
                      */
                         return;
                     }
-                    lastEventTime = System.currentTimeMillis();
+                    lastEventTime = now;
                     EventBus.getDefault().post(dateTimeEvent);
                     break;
             }
